On the password step, a server error stays under the password field until something from outside decides to hide it. If a login attempt fails, the message remains while the user corrects the password, and it is still there when they tap submit again or ask for a reset SMS. The screen then shows a complaint about a password that is no longer in the field, during a request that has not answered yet. The error should go away as soon as the user edits the password or starts a new submit or reset.

Today the only code that clears the error slot is hideServerError, which calls passwordLayout.setError(""). It is part of AbsLoginFragment and is driven from outside, probably by the presenter when it decides a request went well. Nothing inside the fragment calls it. Once showServerError has put a message into passwordLayout, it stays there through every later keystroke and every later tap.

The user sees this after a failed login. They sent "secret1" and the presenter reported the failure through showServerError. Now they delete the last character and type "2". onPasswordChanged runs twice, with lengths 6 and 7. Both times it only calls submitButton.setEnabled(password.length() >= 1), which is true, so the button stays enabled and the old message stays under the field. If they then tap submit, onSubmitClick reads "secret2", calls presenter.login(phone, "secret2") and hides the keyboard. showLoading swaps the buttons for the spinner, but the message about "secret1" is still shown during the request. The reset path has the same problem: onRestoreClick goes straight to presenter.sendResetSms(phone) with the stale login error on screen.

The error belongs to one attempt. So it should disappear at the points where that attempt stops being current: when the password it refers to is edited, and when a new request is started from this screen. Those are exactly the three listener methods in the fragment. Each gets a call to hideServerError(), so the clearing goes through the same method the outside callers already use and does not repeat the setError("") detail.

One option the code suggests is to clear the error inside showLoading, since every request probably passes through it. But showLoading is an external hook, and I cannot be sure of its order relative to showServerError in every flow. If the presenter ever shows an error and then calls showLoading for a retry, that would wipe a message the user has not read. The taps are where the user actually starts a new attempt, so clearing at the tap is the safer place. A second option is to clear only when the text becomes empty. That leaves the stale message up through the whole correction, which is the main complaint.

In onSubmitClick and onRestoreClick, the clearing comes before the presenter call. If the presenter reports a failure synchronously, that failure's showServerError then lands after the clear and stays visible, rather than being erased right after it appears. In onPasswordChanged the clear comes after the enable check. The two are independent, and keeping the existing line first leaves the submit rule exactly as it is. Clearing the field to length 0 still disables submit, and it now also clears the message. Typing "a" into an empty field still enables submit, and there is simply no error to clear.

Calling hideServerError on every keystroke is cheap: it is a single setError("") on the layout. Adding a flag just to skip that call is not worth the extra state. If the text listener also fires when the framework puts saved text back into the field, a message restored with the layout would be cleared at that moment. I accept that, because it refers to a request from the previous view anyway. showServerError, hideServerError, the loading methods and nextStep keep their current bodies. The generated binding keeps calling the same three listener methods with the same arguments.

The class comment currently says taps go to the presenter and hide the keyboard, and that server errors appear under the field. It needs to mention that taps also clear an earlier error, and that an error lasts until the password is edited or a new request starts. The comments inside the two click handlers gain a sentence saying why the clear comes first. The comment in onPasswordChanged gains a sentence saying an edit removes the message.

A test should bind the fragment and call showServerError with some throwable. It should then simulate a text change to a non-empty value and check that the layout's error is empty and that submit is still enabled. A second case should show an error, tap submit, and check that the error is empty and that the presenter received the phone and the raw text. A third should do the same for the restore button and sendResetSms. A last case should check that a showServerError arriving after the tap remains visible.

@@ -1,9 +1,10 @@
 /*
  * Login step screen where the user enters the password for a phone number supplied as an argument,
  * or asks for a reset SMS. Both taps go to the injected EnterPasswordPresenter together with that
- * phone, and they hide the keyboard. The AbsLoginFragment methods let the screen be driven from
- * outside: loading swaps the buttons for a spinner and locks the field, server errors appear under
- * the password field, and nextStep hands the following step to the callback. setCallback must run
+ * phone, and they clear any earlier server error and hide the keyboard. The AbsLoginFragment
+ * methods let the screen be driven from outside: loading swaps the buttons for a spinner and locks
+ * the field, server errors appear under the password field until the password is edited or a new
+ * request starts, and nextStep hands the following step to the callback. setCallback must run
  * before nextStep, because loginStepInterface stays null until then.
  */
 package com.brarolia.ui.screens.login.fragments;
@@ -78,6 +79,10 @@
 
     @OnClick(R.id.restore_button)
     void onRestoreClick() {
+        // A message left by an earlier failed attempt says nothing about this request, so it is
+        // cleared before the presenter starts; if the reset fails as well, showServerError puts
+        // the new message back after this point.
+        hideServerError();
         // The phone number identifies which account gets the reset SMS; the keyboard is hidden
         // afterwards.
         presenter.sendResetSms(phone);
@@ -89,6 +94,10 @@
         // The raw text is read at tap time and is not trimmed, so any surrounding spaces are sent
         // as part of the password.
         String password = passwordEditText.getText().toString();
+        // The previous error belongs to the previous attempt; it is cleared before the new login
+        // starts so it is not shown during the request, and a failure of this attempt reports
+        // its own message through showServerError afterwards.
+        hideServerError();
         presenter.login(phone, password);
         ViewUtils.setKeyboardVisible(getContext(), false);
     }
@@ -98,6 +107,9 @@
         // Any non-empty text enables submit: typing "a" gives length 1 and enables it, and
         // clearing the field gives 0 and disables it.
         submitButton.setEnabled(password.length() >= 1);
+        // A server error refers to the password that was sent, not to the one now being typed,
+        // so any edit removes it; the next failed attempt shows a fresh message.
+        hideServerError();
     }
 
     @Override
